When a document contains a child element that its parent's parser does not recognise, the tree builder silently skips it, so a misspelled element name just vanishes from the result. Callers that need every element to be understood should be able to ask for the parse to fail instead, with an error giving the element and its position. Skipping must remain the default, and elements a parser deliberately ignores must stay acceptable.

When an element opens below the root, the handler asks the parser on top of the stack for a child parser through startChildElement. A null answer means that parser has nothing to handle the element with, and the handler then substitutes the parser from BaseNodeParser.getIgnoreParser(). Nothing records that this happened. The object that comes back looks the same whether the document was clean or had a typo in it, and this substitution is the only place where the builder itself can tell the difference.

I want the choice to belong to the builder, as a boolean property that starts out false. Tolerating unknown elements is a reasonable default for documents written against a newer vocabulary, so always failing would break input that is accepted today. SAXParserUtils constructs the builder with two arguments and returns what parse gives it; keeping that constructor and the default means it gets the same result as now. A property also reads better than a bare true or false as a third constructor argument. Leaving the check to each NodeParser is the other option, but then every parser would have to repeat it, whereas the null answer already arrives here in one spot.

The delicate case is content inside an element that is being ignored on purpose. A parser may return the ignore parser itself for something it knows and does not care about; that answer is not null, so it never counts as unknown. Below it, the ignore parser is on top of the stack and is asked about its own children. It probably returns itself, but if it returns null, strict mode must not complain about markup nobody intends to read. I therefore exempt children whose parent parser is the ignore parser. That comparison is by identity and relies on getIgnoreParser() handing out one shared instance, which is likely but should be checked.

Take a parent whose parser returns null for an element colour in no namespace, with an empty uri. Today child becomes the ignore parser, is pushed, and the parse carries on. With the option off, exactly that still happens. With it on, the handler throws a SAXParseException with the text "Unknown element {}colour" and the locator, so the caller can read the line and column if the reader supplies one. For an element whose parser returns the ignore parser outright, both settings go past the null check and behave alike.

The exception leaves from the middle of the document, so a context used for a rejected parse may hold partial state and should not be reused. A test should pin down four things: the default still skips an unknown child, the strict setting rejects it with the element's name and position, a deliberately ignored element with nested children passes under the strict setting, and a document with only known elements gives the same object under both.

@@ -28,6 +28,20 @@
   {
     mManager = manager;
     mRootParserClass = rootParserClass;
+  }
+
+  /**
+   * Sets whether a child element that its parent's parser does not
+   * recognize makes the parse fail. By default such an element is
+   * ignored. An element that a parser hands to the ignore parser itself
+   * counts as recognized, and so does everything inside an ignored
+   * element.
+   * @param rejectUnknownElements true to fail with a SAXParseException
+   *        at an unknown element, false to ignore the element
+   */
+  public void setRejectUnknownElements(boolean rejectUnknownElements)
+  {
+    mRejectUnknownElements = rejectUnknownElements;
   }
 
   /**
@@ -100,7 +114,14 @@
       NodeParser child =
         top.mParser.startChildElement(mContext, uri, localName, qName, atts);
       if (child == null)
-        child = BaseNodeParser.getIgnoreParser();
+      {
+        NodeParser ignoreParser = BaseNodeParser.getIgnoreParser();
+        // The content of an ignored element is never unknown
+        if (mRejectUnknownElements && top.mParser != ignoreParser)
+          throw new SAXParseException("Unknown element {" + uri + "}" +
+                                      localName, mLocator);
+        child = ignoreParser;
+      }
       if (child == top.mParser)
         top.mDepth++;
       else
@@ -172,4 +193,5 @@
 
   private final ParserManager mManager;
   private final Class mRootParserClass;
+  private boolean mRejectUnknownElements = false;
 }
